The first-load report for the book mall gives the wait in pieces: load to data ready, and data ready to show. It has no figure for the whole wait from entering the mall to content appearing. Adding the pieces misleads when one is left out or data was ready before entry. Please report the total as time_enter_to_show whenever both moments are known, leaving existing figures unchanged.

appendExtras writes time_load_data_to_data_ready when loadDataToDataReadyTime is above zero, then time_data_ready_to_show when showStartTime and dataReadyTime are both set and the gap between them is positive. Nothing there measures from enterTime to showStartTime, which is the wait a reader actually experiences. The caller that fills loadDataToDataReadyTime computes it as dataReadyTime minus enterTime, so in the plain case the two pieces add up to the total, but only in that case.

Take enterTime 900, dataReadyTime 1000 and showStartTime 1250. The present lines give 100 and 250, and someone reading the report can add them to get 350. Now take data that was ready before the user arrived, as can probably happen with a preload: enterTime 1000, dataReadyTime 900, showStartTime 1250. The first piece is -100 and is skipped, the second is 350, and the only figure on offer overstates a real wait of 250. With the new figure the first input reports time_enter_to_show as 350 and the second as 250, while the two existing entries stay exactly as they are.

The total has to come straight from the two moments, not from the pieces, because either piece can be absent. Content shown before data is ready is the mirror case: enterTime 900, showStartTime 1100, dataReadyTime 1300 leaves time_data_ready_to_show out, yet the wait of 200 is perfectly well defined. The total therefore must not sit inside the condition on dataReadyTime. Both gaps need the same rule, that each end must be above zero, so I put that rule in one small private helper and use it for both. It returns -1 when an end is missing, the same kind of not-set value the callers already filter with a check above zero. Having the helper write into the JSON itself would be slightly shorter, but put may throw a checked JSONException, and keeping the puts inside the existing try leaves that handling alone.

Subtracting is only meaningful if the times share a clock. dataReadyTime is already subtracted from showStartTime here, and enterTime is already subtracted from dataReadyTime by the caller, so the program treats all three as one clock. I carry that requirement over into the helper's comment. It still has to be checked that enterTime is set on every route into the mall; where it is not, the new entry is simply missing.

A test should pin down the three inputs above, including that time_data_ready_to_show stays 250 in the first and 350 in the second, and is absent in the third. It should also cover an unset enterTime, an unset showStartTime, and a show time equal to the enter time: each leaves time_enter_to_show out, since a zero gap is not above zero. An unset dataReadyTime should drop only the data-ready entry and keep the total.

@@ -46,15 +46,17 @@
             if (this.loadDataToDataReadyTime > 0) {
                 metric.put("time_load_data_to_data_ready", this.loadDataToDataReadyTime);
             }
-            // Measured from dataReadyTime to showStartTime, so both must come from the same
-            // clock.
-            if (this.showStartTime > 0 && this.dataReadyTime > 0) {
-                // Example: a dataReadyTime of 1000 and a showStartTime of 1250 give 250; a show
-                // time before data ready gives a negative gap, which is left out.
-                long dataReadyToShowTime = this.showStartTime - this.dataReadyTime;
-                if (dataReadyToShowTime > 0) {
-                    metric.put("time_data_ready_to_show", dataReadyToShowTime);
-                }
+            // Example: a dataReadyTime of 1000 and a showStartTime of 1250 give 250; a show time
+            // before data ready gives a negative gap, which is left out.
+            long dataReadyToShowTime = gapBetween(this.dataReadyTime, this.showStartTime);
+            if (dataReadyToShowTime > 0) {
+                metric.put("time_data_ready_to_show", dataReadyToShowTime);
+            }
+            // The whole wait, taken from its two ends: the parts above do not add up to it when
+            // one is left out or the data was ready before the user entered.
+            long enterToShowTime = gapBetween(this.enterTime, this.showStartTime);
+            if (enterToShowTime > 0) {
+                metric.put("time_enter_to_show", enterToShowTime);
             }
         } catch (Throwable throwable) {
             // Any failure, including a checked JSONException from put, is rethrown unchanged.
@@ -79,6 +81,17 @@
         return "bookstore_first_load";
     }
 
+    /**
+     * Time from start to end, or -1 when either is not set. Both must come from the same clock;
+     * the result is negative when end lies before start.
+     */
+    private static long gapBetween(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
